BaseObserver takes a dialog flag, a hint, an orientation and an error-toast flag, yet none of them has any effect. Nothing appears while a stream is pending, and a failure only reaches the stack trace, so the user sees neither progress nor errors.

Make these options work. With the dialog enabled and an Activity as context, show a dismissible loading dialog with the given hint and orientation from subscription until the first item, error or completion. With error toasts enabled, show the failure's message. Signals may arrive on any thread, and other contexts must not crash.

The class promises more than it does. Its header says the constructors record a dialog flag, an error-toast flag, hint text and orientation, but the methods that would act on them are hollow: onSubscribe is empty, onComplete is empty, and toastErrorMsg(String msg) has no body. The only visible trace of a failure is e.printStackTrace() in onError. So the settings are collected and then ignored, and the cause is simply that the behaviour behind them is absent.

The lifecycle of the dialog follows from the Observer contract. onSubscribe is the natural moment to put it up, since that is when waiting begins. It should come down at whichever arrives first: an item, an error, or completion without any item. I take it down in onNext before fire is called, not after, so that a slow handler does not keep a spinner on screen for data that has already arrived. It also means a subclass that overrides onComplete without calling super still gets its dialog removed once an item arrives.

onNext leads to onComplete for every item, so on a long stream the removal is requested again and again. I keep a loading flag which showLoading sets and dismissLoading clears. Once the first item has cleared it, later requests return at once and post nothing. The same flag keeps observers that never show a dialog away from the main looper on this path, so they behave as they do today there.

Threads need care. Rx gives no guarantee that onSubscribe, onNext and onError run on the main thread, and views and toasts belong there. I considered running directly when already on the main thread and posting otherwise, but that can reorder the work: a show posted from a background thread could run after a dismissal executed directly on the main thread, and the dialog would stay up. Always posting to the main looper keeps the two in the order in which they are requested, at the price of a short delay.

The context decides whether a dialog is possible at all. An application context has no window token to attach an ordinary dialog to, and trying would throw. An observer built with such a context works today, so it must not start crashing. I therefore show the dialog only when context is an Activity, and the instanceof check also covers null. A themed wrapper around an Activity gets no dialog either; unwrapping it is possible later, but I prefer the simple rule first. The toast is less demanding and only needs a context that is not null.

An Activity can also disappear between the request and the posted work, for example on rotation. Showing then raises WindowManager.BadTokenException, and dismissing a dialog whose window is already gone raises IllegalArgumentException. Both are expected outcomes of a normal lifecycle, so I catch exactly those two types around the two calls. Checking isDestroyed first would be an alternative, but it needs API 17, and I would have to confirm the minimum level the library supports before relying on it. After a failed show the dialog object exists but is not showing, so dismissing it later is harmless.

For the dialog itself, ProgressDialog is the obvious shortcut, but it is deprecated and its styles choose between a spinner and a bar, which is not what an orientation describes. I build a small LinearLayout with a ProgressBar and a TextView inside an AlertDialog and hand loadingHorizontalOrVertical to setOrientation. The default is documented as 1, which equals LinearLayout.VERTICAL, and 0 equals LinearLayout.HORIZONTAL. That the field was meant in those terms is an inference, though the values probably match for that reason. Building the layout in code also avoids adding a resource.

Take an observer created with an Activity, the hint "Connecting" and orientation 0. Under the present lines onSubscribe does nothing, so the screen is unchanged until fire has something to say. Under the new lines a dialog appears with the spinner and "Connecting" side by side, and the first onNext requests its removal before fire runs. A second onNext finds loading false and goes straight to fire.

Now take onError with new IOException("timeout") and error toasts on. Today the stack trace is printed and that is all. Afterwards the trace is still printed, any pending dialog is taken down, and a short toast says "timeout". With a TimeoutException that carries no message, getMessage() returns null, and a blank toast would help nobody, so I fall back to e.toString(), which gives "java.util.concurrent.TimeoutException". It is not pretty, but it identifies the failure.

Some consequences deserve to be stated. toastErrorMsg defaults to true, so an observer with a context that does not turn it off starts to show toasts; that is the point of the option, but callers will notice it. A subclass that overrides onSubscribe or onError without calling super opts out of that part, and in the onError case its dialog stays until the user dismisses it. Exceptions thrown by fire are still discarded and do not produce a toast, because they are not stream errors and the request does not concern them.

Disposal is the one gap the contract leaves. If the stream is disposed before its first item, no further signal reaches the observer, so nothing here can know that waiting is over. I leave the AlertDialog cancelable, which is its default, so the user can always get rid of it; cancelling only hides the dialog and leaves the subscription running. I keep the new helpers private, since a protected method could collide with a method of the same name in an existing subclass.

Tests need an Android environment, either on a device or simulated. They should pin down that the dialog shows the hint after onSubscribe and is gone after the first item, after an error and after an empty completion. They should also cover signals sent from a background thread, an application context that yields no dialog and no crash, an Activity destroyed before the first item, and both toast texts, with and without a message. A final case should confirm that a disabled toast flag still leaves only the stack trace.

@@ -1,11 +1,22 @@
 /*
  * Adapts an RxJava Observer so subclasses handle each item by overriding fire. Constructors record
  * the dialog flag, error-toast flag, hint text and orientation. Items pass from onNext to fire and
- * then onComplete, and stream errors are printed.
+ * then onComplete. The loading dialog is up from subscription to the first item, error or
+ * completion. Stream errors are printed and, when enabled, shown as a toast.
  */
 package ua.naiksoftware.stomp;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +44,14 @@
      * 是否开启 错误信息
      */
     private boolean toastErrorMsg = true;
+    /**
+     * Set from the request to show the dialog until the request to dismiss it.
+     */
+    private boolean loading;
+    /**
+     * Touched on the main thread only.
+     */
+    private AlertDialog loadingDialog;
 
     /**
      * Turns the dialog on with the given hint and orientation 1, the field's default.
@@ -77,7 +96,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        showLoading();
     }
 
     /**
@@ -86,6 +105,7 @@
      */
     @Override
     public void onNext(T data) {
+        dismissLoading();
         try {
             fire(data);
         } catch (Exception e) {
@@ -96,6 +116,9 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        dismissLoading();
+        String message = e.getMessage();
+        toastErrorMsg(message == null ? e.toString() : message);
     }
 
     /**
@@ -107,7 +130,7 @@
 
     @Override
     public void onComplete() {
-
+        dismissLoading();
     }
 
     /**
@@ -117,6 +140,69 @@
 
     }
 
-    private void toastErrorMsg(String msg) {
+    private void toastErrorMsg(final String msg) {
+        if (!toastErrorMsg || context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Only an Activity can host the dialog. Showing and dismissing are always posted, so they
+     * run in the order they were requested.
+     */
+    private void showLoading() {
+        if (!isShowDialog || loading || !(context instanceof Activity)) {
+            return;
+        }
+        loading = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog = createLoadingDialog();
+                try {
+                    loadingDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // the Activity is already destroyed
+                }
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // the window went away together with the Activity
+                }
+                loadingDialog = null;
+            }
+        });
+    }
+
+    private AlertDialog createLoadingDialog() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(loadingHorizontalOrVertical);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        TextView hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(loadingHint);
+        layout.addView(hintView);
+        return new AlertDialog.Builder(context).setView(layout).create();
     }
 }
